Nested values can be read and written through an array of keys, but checking whether a key exists, or removing one, works only for a single key at one level. Testing a nested key by reading it is not a safe substitute, because looking up a missing level adds an empty document there. Let hasKey and remove accept a key path as well, on the static side and on the wrapper, and let the wrapper remove a single key too. Neither path operation may create levels; a missing or non-document level means false or no removal.

The key path is already part of how this class is used: callers set a value under outer and inner in one call and read it back the same way. Existence and removal do not follow that pattern. hasKey takes one String and asks a cursor for its first match, and the static remove deletes the first match of one String. For anything nested, a caller has to fetch the inner document, check its type and then call the single-key method on it.

The tempting workaround is to read the path and compare the result with null. That has two faults. A key that is present but holds null looks the same as a missing one. The second fault is worse: getIDataValue, by its own description, adds a new IData to the parent when no value is present, and the path form of get probably goes through it. A question about the document then changes the document.

For that reason I do not build the new operations on getIDataValue, although it is the obvious helper to reach for. Creating levels makes sense when a value is about to be written there; for a test or a removal it leaves debris. Giving getIDataValue a switch for creation would work, but every existing call would then need another look. A separate lookup, findParent, is safer: it walks every key except the last, and returns either the document that should hold the last key or null. It only ever reads.

With that in place both operations are short. The path form of hasKey hands the found parent and the last key to the single-key hasKey, which already answers false for a null document, so a broken path needs no extra branch. The path form of remove calls the single-key remove only when a parent is found. Delegating also keeps the existing rule for duplicates: only the first occurrence of the last key is deleted. The wrapper gets a path hasKey and both forms of remove, each passing on its own _idata.

Take a document where outer holds a document with inner set to "v". Today hasKey with "outer" gives true, and there is no single call that asks about inner. With the path outer, inner, findParent fetches the value of outer, sees an IData and stops, and hasKey then finds inner and gives true. Removing that same path deletes inner and leaves outer in place as an empty document. I keep it that way on purpose, since pruning emptied parents would delete something the caller did not name.

Now take an empty document and the same path. Going through getIDataValue for outer puts an empty IData there, so a later hasKey with "outer" turns true. With findParent the value of outer is null, the parent becomes null, hasKey gives false and the document is still empty. A path of outer, inner, deeper on the first document ends similarly: inner holds the String "v", which is not an IData, so the answer is false and a removal does nothing.

Bad paths should fail as they do elsewhere, so findParent starts with checkKeys, which rejects an empty array and throws IllegalArgumentException for a null first key. This matters for the empty array in particular, because both callers index the last element afterwards. A null further along the path is not checked there and goes to the cursor lookup as it is; I leave that alone.

Tests should pin down a present nested key, a nested key holding null that still counts as present, and a value in the middle of the path that is not a document. The most important case asks about and removes a path on an empty document, then asserts that its size is still zero. A removal test should also check that siblings of the removed key survive, and that a one-element path behaves like the single-key call. Existing calls that pass a String still resolve to the String versions.

@@ -171,6 +171,24 @@
 	* @see #hasKey(IData, String)
 	*/
 	public boolean hasKey( String key ) { return IDataExt.hasKey(this._idata, key); }
+
+	/** Returns {@code true} if the underlying {@link IData} has a value at the end of the {@code keys} navigation.
+	* @param keys The keys leading to the value, one for each level. Missing levels are not created.
+	* @see #hasKey(IData, String[])
+	*/
+	public boolean hasKey( String[] keys ) { return IDataExt.hasKey(this._idata, keys); }
+
+	/** Removes the first occurence of {@code key} from the underlying {@link IData}.
+	* @param key The key of the {@link IData} pair to be removed.
+	* @see #remove(IData, String)
+	*/
+	public void remove( String key ) { IDataExt.remove(this._idata, key); }
+
+	/** Removes the pair at the end of the {@code keys} navigation from the underlying {@link IData}.
+	* @param keys The keys leading to the pair, one for each level. Missing levels are not created.
+	* @see #remove(IData, String[])
+	*/
+	public void remove( String[] keys ) { IDataExt.remove(this._idata, keys); }
 
 	/** Returns the value following an {@link IData} navigation using the specified key & key namespace.
 	* @param keys This method will navigate the underlying {@link IData},
@@ -346,6 +364,17 @@
 		return cursor.first( key );
 	}
 
+	/** Returns {@code true} if a value exists at the end of an {@link IData} navigation using {@code keys}.
+	* @param idata The {@link IData} object to be searched. It is never changed by this method.
+	* @param keys The keys leading to the value, one for each level.
+	* @return boolean {@code false} if the last key or any level before it is missing, or if such a level is not an {@link IData}.
+	*/
+	public static boolean hasKey( IData idata, String[] keys )
+	{
+		IData parent = IDataExt.findParent( idata, keys );
+		return IDataExt.hasKey( parent, keys[keys.length - 1] );
+	}
+
 	/** Returns the value for the {@link IData} key in the first valid key correspondence located following an {@link IData} navigation uaing the specified key & key namespace.
 	* @param idata The {@link IData} object to be searched.
 	* @param seekKey This method navigates the underlying {@link IData},
@@ -495,6 +524,17 @@
 			}
 			cursor.destroy();
 		}
+	}
+
+	/** Removes the first occurence of the last key in {@code keys} following an {@link IData} navigation.
+	* Nothing happens if a level is missing or is not an {@link IData}. Levels left empty are kept.
+	* @param idata The {@link IData} object to be searched.
+	* @param keys The keys leading to the pair to be removed, one for each level.
+	*/
+	public static void remove( IData idata, String[] keys )
+	{
+		IData parent = IDataExt.findParent( idata, keys );
+		if( parent != null ) IDataExt.remove( parent, keys[keys.length - 1] );
 	}
 
 	/** Inserts a new {@link IData} key and value at the position of a newly created cursor using {@code name} and {@code value}.
@@ -766,6 +806,23 @@
 		if( keys[0] == null ) throw new IllegalArgumentException( "first key has null value" );
 	}
 	
+	/** Returns the {@link IData} that should hold the last key of {@code keys},
+	* or {@code null} if a level before it is missing or is not an {@link IData}.
+	* Unlike {@link #getIDataValue(IData, String)}, this never adds missing levels.
+	*/
+	protected static IData findParent( IData idata, String[] keys )
+	{
+		IDataExt.checkKeys( keys );
+
+		IData parent = idata;
+		for( int i = 0; i < keys.length - 1 && parent != null; i++ )
+		{
+			Object value = IDataExt.get( parent, keys[i] );
+			parent = ( value instanceof IData ) ? (IData) value : null;
+		}
+		return parent;
+	}
+
 	/** Calls {@link get( idata, key, null)}, and returns the value is the value is an {@code IData} instance,
 	* or a new {@code IData} instance that is added to the {@code IData} specified by {@code idata}
 	* if no value is present in {@code idata}.
